Changing the password is clumsy today. Save can be pressed while fields are still empty. Every validation failure appears only as a short toast, which does not say which field is wrong and fades quickly. The keyboard's done key on the last field does nothing. When the device is offline, a progress dialog flashes up and is cancelled straight away.

Errors should appear on the field that needs fixing, with focus moved there. Save should stay disabled until all three fields have text. Done on the confirmation field should act like save. The progress dialog should appear only when a request is actually sent.

Today all the work happens inside the `R.id.button_titlebar_right` case of `onClick`. It reads the three `EditText` fields and runs five checks in a fixed order. Each failure calls `Toast.makeText(...).show()` and returns. When every check passes, it calls `progressDialog.show()`, checks connectivity, calls `progressDialog.show()` a second time, and queues a `CookieJsonRequest`. `initListeners` and `initData` are empty, so nothing reacts while the user types.

The form has four visible weaknesses. First, the save button is always enabled. A user who taps it with an empty old-password field gets a toast with `R.string.prompt_empty_old_password` and nothing else. Second, a toast never points at a field. The third check, `newPassword.isEmpty() || confirmPassword.isEmpty()`, even merges two fields into one message. Third, the last field has no editor action, so pressing done on the keyboard does nothing and the user has to reach up to the title bar. Fourth, the progress dialog is shown before `NetworkDialogUtil.isNetworkConnected` is consulted. Offline, the dialog appears and is cancelled at once before the notice dialog. Online, `show()` runs twice for no reason.

I am restructuring the save path rather than patching each toast. The checks move out of `onClick` into a `submit` method that both the title bar button and the keyboard action call. It reads the fields, delegates to a `validateInput` method, and only then deals with the network. `validateInput` keeps the exact order the old comment documents: empty old password, bad old format, empty new or confirm, mismatch, bad new format. Each failure goes through a small `showFieldError(EditText, int)` helper. The helper calls `setError(getString(messageId))` and `requestFocus()` on the right field, then returns false, so every failure line stays a single return.

For field errors, I am using `EditText.setError` instead of keeping the toasts alongside a highlight. `setError` gives a persistent marker next to the field and shows its popup while the field has focus. According to the platform's documented behaviour, it clears itself as soon as the user edits that field's text. That means I need no bookkeeping to remove stale errors. The existing string resources carry over unchanged: `prompt_empty_old_password`, `invalid_password`, `prompt_new_password_empty` and `prompt_password_mismatch`. No new text has to be added outside this class. With the toasts gone, the `Toast` import goes too.

The combined empty check splits into two checks. An empty new password marks `etNewPassword`. Otherwise, an empty confirmation marks `etConfirmPassword`. Both use `prompt_new_password_empty`, as today. The order is preserved exactly: the new-password field is checked before the confirmation, and both come before the mismatch check. A mismatch is flagged on the confirmation field, since that is the one the user most likely mistyped. A new password with a bad format is flagged on `etNewPassword`. A bad old password is flagged on `etOldPassword`.

Take the example from the existing comment: old "abc123", new "a", confirm "b". Today the user sees a toast with `prompt_password_mismatch`. With the new code, the same check fires at the same point. The message appears as an error on the confirmation field, and focus moves there. Now take old "", new "x1", confirm "x1". Today pressing save gives a toast. With the new code, save is disabled while the old field is empty, so the press cannot happen. If the user presses done on the confirmation field instead, the old-password field gets the error and the focus.

The button state comes from one shared `TextWatcher` attached to all three fields. Only its `afterTextChanged` does work, calling `updateSaveButtonState`. That method sets `rightButton.setEnabled(...)` to true only when all three fields have length greater than zero, using `TextView.length()`. I call `updateSaveButtonState` once after wiring, so the button starts disabled on a fresh screen. `setEnabled` is declared on `View`, so this works whatever concrete type the base activity gives `rightButton`. A disabled-looking button probably depends on the title bar's style, which I am not touching.

I wire the watcher and the editor action at the end of `initViews`, not in the empty `initListeners`. `initViews` is where the fields are assigned and where the title bar click listeners are already set. The order in which the base activity calls its init hooks probably puts `initViews` first, but wiring next to the `findViewById` calls removes any dependence on that order.

The keyboard action uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard shows a done key whatever the layout declares. An `OnEditorActionListener` then calls `submit()` for `IME_ACTION_DONE` and returns true. For any other action it returns false, so default handling still runs. Because this path skips the disabled button, `validateInput` keeps all its emptiness checks. They are not redundant: they are the only guard when done is pressed with an empty field.

For the network step, `submit` checks `NetworkDialogUtil.isNetworkConnected(this)` first. When offline, it calls `showNoticeDialog(this)` and returns without touching the progress dialog. When online, it calls `progressDialog.show()` exactly once, builds the same parameter map and queues the same request. The map keys `repassword`, `password` and `new_password`, the URL, the `(byte) 0` argument and the `"CHANGE_PASSWORD_URL_TAG"` tag all stay exactly as they are, because the server and any code that cancels by tag rely on them. The `progressDialog.cancel()` call disappears, since the dialog is never shown in the offline branch.

`progressDialog` keeps its name and package-private visibility. `changePasswordListener` and `errorListener` are untouched. The response and error listener classes are built with this activity and keep a reference to it. They probably reach `progressDialog` through that reference to dismiss it, so it must stay reachable as before. The settings screen only starts this activity by class, which is unaffected. The comment on `progressDialog` currently says it is shown before the connectivity check and cancelled when there is no network. That becomes false, so I am rewriting it. The class header also describes toasts and the title bar button as the only trigger, and needs the same correction.

I considered leaving the toasts and only adding focus changes. That still gives the user a message that disappears and does not say which field it belongs to, and it leaves the merged empty check ambiguous. I also considered validating live while typing, for example flagging a mismatch on every keystroke. That is noisy while the user is still halfway through the confirmation. Errors on submit plus a simple enabled state keep the checks in one place and in one order.

Tests should pin several things. With any field empty, the save button is disabled, and it becomes enabled once all three have text. Each failing check puts the expected string on the expected field and moves focus there, in the documented order. For example, "abc123" / "a" / "b" must produce the mismatch error, not the format error. Done on the confirmation field must behave exactly like save. Offline, the progress dialog is never shown and the notice dialog is. Online, the queued request carries the same three keys and the same tag as before.

@@ -1,17 +1,22 @@
 /*
- * Lets the signed-in user change their password. The three fields are read when the title bar's
- * right button is pressed, checked in a fixed order, and sent in one request. Any failed check
- * shows a toast and stops before any network work. Only when every check passes is the progress
- * dialog shown and the request queued, and its answers go to listener objects built with this
- * activity.
+ * Lets the signed-in user change their password. The save button stays disabled until all three
+ * fields have text. The fields are read when save is pressed, or when the keyboard's done action
+ * is used on the confirmation field, checked in a fixed order, and sent in one request. A failed
+ * check puts an error on the offending field, moves focus there and stops before any network
+ * work. Only when every check passes and the device is online is the progress dialog shown and
+ * the request queued, and its answers go to listener objects built with this activity.
  */
 package com.veltaria.comicfans.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.CookieJsonRequest;
@@ -33,7 +38,7 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     /**
-     * Shown before the connectivity check; this class cancels it only when there is no network.
+     * Shown only once the device is known to be online and the request is about to be queued.
      */
     ProgressDialogUtil progressDialog;
 
@@ -54,6 +59,23 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        // Every change to any field re-evaluates whether save may be pressed.
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action on the last field behaves like the save button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -72,6 +94,24 @@
     Response.Listener<JSONObject> changePasswordListener = new ModifyPasswordResponseListener(this);
 
     Response.ErrorListener errorListener = new ModifyPasswordErrorListener(this);
+
+    /**
+     * Keeps the save button enabled only while all three fields have text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -80,67 +120,87 @@
                 back();
                 break;
             case R.id.button_titlebar_right:
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-                // Checks run in this order and the first failure returns: empty old password, bad
-                // old format, empty new or confirm, mismatch, bad new format. For example, old
-                // "abc123", new "a" and confirm "b" give the mismatch toast, not the format one.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(this, R.string.prompt_empty_old_password,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (InputValidator.isValidPassword(oldPassword) == false) {
-                    Toast.makeText(this,
-                            getString(R.string.invalid_password),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    Toast.makeText(this,
-                            R.string.prompt_new_password_empty,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Exact, case-sensitive comparison, so "Pass1" and "pass1" do not match.
-                if (newPassword.equals(confirmPassword) == false) {
-                    Toast.makeText(this, R.string.prompt_password_mismatch,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (InputValidator.isValidPassword(newPassword) == false) {
-                    Toast.makeText(this,
-                            getString(R.string.invalid_password),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                progressDialog.show();
-
-                // When offline, the dialog is cancelled again and a notice dialog is shown, and
-                // nothing is sent.
-                if (NetworkDialogUtil.isNetworkConnected(this) == true) {
-                    progressDialog.show();
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
-                    // The confirmation goes as repassword and the current password as password,
-                    // alongside new_password.
-                    paramMap.put("repassword", confirmPassword);
-                    paramMap.put("password", oldPassword);
-                    paramMap.put("new_password", newPassword);
-                    CookieJsonRequest changePWRequest = new CookieJsonRequest(
-                            "https://203.0.113.10/index.php?app=api&mod=Friendship&act=changePassword",
-                            new JSONObject(paramMap), changePasswordListener,
-                            errorListener, (byte) 0);
-                    // The tag lets the queue cancel this request by name.
-                    changePWRequest.setTag("CHANGE_PASSWORD_URL_TAG");
-                    VolleyHelper.getInstance(this).add(changePWRequest);
-                } else {
-                    progressDialog.cancel();
-                    NetworkDialogUtil.showNoticeDialog(this);
-                }
+                submit();
                 return;
         }
+    }
+
+    /**
+     * Reads the three fields, checks them and, when every check passes, sends the request.
+     * Reached from the save button and from the done action on the confirmation field.
+     */
+    private void submit() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (validateInput(oldPassword, newPassword, confirmPassword) == false) {
+            return;
+        }
+
+        // When offline, only a notice dialog is shown and nothing is sent.
+        if (NetworkDialogUtil.isNetworkConnected(this) == false) {
+            NetworkDialogUtil.showNoticeDialog(this);
+            return;
+        }
+
+        progressDialog.show();
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // The confirmation goes as repassword and the current password as password,
+        // alongside new_password.
+        paramMap.put("repassword", confirmPassword);
+        paramMap.put("password", oldPassword);
+        paramMap.put("new_password", newPassword);
+        CookieJsonRequest changePWRequest = new CookieJsonRequest(
+                "https://203.0.113.10/index.php?app=api&mod=Friendship&act=changePassword",
+                new JSONObject(paramMap), changePasswordListener,
+                errorListener, (byte) 0);
+        // The tag lets the queue cancel this request by name.
+        changePWRequest.setTag("CHANGE_PASSWORD_URL_TAG");
+        VolleyHelper.getInstance(this).add(changePWRequest);
+    }
+
+    /**
+     * Checks run in this order and the first failure stops: empty old password, bad old format,
+     * empty new, empty confirm, mismatch, bad new format. For example, old "abc123", new "a" and
+     * confirm "b" mark the confirmation field with the mismatch error, not the format one.
+     */
+    private boolean validateInput(String oldPassword, String newPassword,
+            String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showFieldError(etOldPassword, R.string.prompt_empty_old_password);
+        }
+        if (InputValidator.isValidPassword(oldPassword) == false) {
+            return showFieldError(etOldPassword, R.string.invalid_password);
+        }
+        if (newPassword.isEmpty()) {
+            return showFieldError(etNewPassword, R.string.prompt_new_password_empty);
+        }
+        if (confirmPassword.isEmpty()) {
+            return showFieldError(etConfirmPassword, R.string.prompt_new_password_empty);
+        }
+        // Exact, case-sensitive comparison, so "Pass1" and "pass1" do not match.
+        if (newPassword.equals(confirmPassword) == false) {
+            return showFieldError(etConfirmPassword, R.string.prompt_password_mismatch);
+        }
+        if (InputValidator.isValidPassword(newPassword) == false) {
+            return showFieldError(etNewPassword, R.string.invalid_password);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the mark clears once it is edited.
+     */
+    private boolean showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        rightButton.setEnabled(etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etConfirmPassword.length() > 0);
     }
 
     @Override
